Giant form is made of three parts that are meant to move together: the giant tag, the gravity modifier and the health modifier. Nothing keeps them together once the form is entered. The tick handler only re-sends gravity. A Nephilim whose tag is gone but whose modifiers remain is never reverted, so they keep the giant jump while the fall and hurt handlers treat them as human. A tagged giant who loses the health modifier stays without it. Death only checks the tag and the health modifier.

Giant form should repair itself whenever these parts drift apart, so the form is always either fully giant or fully human.

Today the player tick handler has one piece of giant upkeep. Every 20 ticks, if Util.isGiant(p) is true, it re-sends the gravity modifier under GIANT_GRAVITY. It does this for any player, Nephilim or not. Only non-Nephilim get a cleanup: every 40 ticks they are sent through leaveGiant when the tag or the health modifier is present. For a Nephilim nothing is ever checked beyond the tag. The header comment promises that the tag, the modifiers and the scale "stay in step", but that only holds while toggleGiant and leaveGiant are the only things that touch them.

Several states break the promise. Take a Nephilim whose giant tag has been removed from outside, for example by a tag command, while both modifiers stay. The gravity refresh is skipped because isGiant is false. The non-Nephilim cleanup never runs because neph is true. onJump reads the gravity modifier, not the tag, so the player still gets the fixed giant jump velocity (0.97 by its comment). onFall and onHurt read the tag, so the same player takes normal fall damage and normal ranged damage. If they then send a toggle request, toggleGiant sees no tag and tries to enter giant form again instead of leaving it. This is a half-giant that never resolves.

The reverse also happens. Take a tagged giant whose health modifier is lost. Every 20 ticks the gravity modifier comes back, but the health modifier never does. The player looks and falls like a giant and has giant gifts from refreshGifts, but has human maximum health until they toggle twice. Death has a smaller gap of the same kind. onDeath and onRespawn check the tag and the health modifier but not the gravity modifier, so a player left with only gravity is not reverted there.

What I want is one rule applied on a regular cycle. For a Nephilim the tag decides the form. If the tag is absent, any leftover modifier is removed by running leaveGiant. If the tag is present, a missing modifier is restored. For everyone else, and on death and respawn, any trace of giant form leads to leaveGiant. I am choosing the tag as the source of truth, rather than the gravity modifier that onJump reads, for two reasons. It is what Util.isGiant and the hurt, fall and toggle paths already use. It is also the first thing toggleGiant sets and the first thing leaveGiant clears.

To get there I first pull the entering half of toggleGiant into its own method, applyGiantState. It adds the tag, both modifiers and the giant scale commands, which is exactly the set that leaveGiant undoes. toggleGiant keeps its headroom check and its sound and then calls applyGiantState, followed by refreshGifts as it does today. The repair path calls applyGiantState without the headroom check and without a sound. That is deliberate: a repair is not entering giant form. The tag already says the player is a giant, and the headroom check only guards the moment of growing.

Inside applyGiantState the health modifier is only added when hasGiantHealth is false. On a normal entry it is absent, so entering behaves as before. On a repair where only gravity went missing, the health modifier is left alone, so the player's current maximum health is not touched. I do not know whether VampireEvents.setModifier removes and re-adds a modifier that is already present; it probably does, given the comment about replacing by id. Guarding the call means the question does not matter here. Gravity is set unconditionally, as the tick has always done.

When the tag is present and a modifier is missing, the repair also re-sends the giant scale. The scale cannot be read back from here. Whatever stripped a modifier may well have reset the scale too. Re-sending is harmless because it only happens on the cycle where drift was found. When both modifiers are present, the repair does no more than the old tick did: it re-sends gravity and returns. A healthy giant therefore sees no new scale commands every second.

Two small predicates support this. hasGiantGravity mirrors hasGiantHealth: a missing attribute counts as no modifier. It takes a Player so that onJump can use it instead of its inline lookup. onJump keeps reading giant state from the gravity modifier, and its comment stays true. ClientGiant does the same lookup on the client side, so GIANT_GRAVITY keeps its name and value. hasAnyGiantTrace combines the tag and both modifiers. It replaces the two-part check in the non-Nephilim branch, in onDeath and in onRespawn.

In the tick handler, the standalone gravity refresh goes away. For Nephilim it becomes reconcileGiant every 20 ticks, run just before request handling. For non-Nephilim the 40-tick cleanup now uses hasAnyGiantTrace. The only behaviour a non-Nephilim loses is the gravity re-send in the up-to-40 ticks before their cleanup. That modifier is about to be removed anyway.

Ordering inside the tick matters in one case. If reconcileGiant reverts a half-giant on the same tick a request arrives, the request then sees no tag and enters giant form through toggleGiant, with its headroom check. That is the right reading of a request from a player who is now fully human. Gifts need no extra call in the repair. leaveGiant refreshes them itself for Nephilim, and on every 20-tick boundary the 10-tick refreshGifts call at the end of the handler runs on the same tick. It reads the repaired tag.

Two examples. First, a Nephilim with no tag but both modifiers, on a tick where f_19797_ is 40. Today the gravity refresh is skipped, the cleanup branch is skipped, and the player keeps the modifiers indefinitely. Afterwards reconcileGiant sees tagged false and gravity true and calls leaveGiant: both modifiers are removed, the scale goes back to 1, and the gifts are refreshed to human levels. Second, a tagged Nephilim missing only the health modifier, on a tick where f_19797_ is 60. Today only gravity is re-sent. Afterwards applyGiantState adds GIANT_HEALTH with Const.GIANT_HEALTH_BONUS, sets gravity and re-sends the giant scale.

The comments need to follow. The file header should say that the tick handler brings the tag and modifiers back in step rather than only keeping gravity current. The comment in leaveGiant about "the modifiers that entering added" should point at applyGiantState. The non-Nephilim comment should describe the broader trace check. Comments in onHurt, onFall, the slam code and the respawn scheduler stay as they are, since none of that logic changes.

A test should pin down the four drift states for a Nephilim after one 20-tick cycle. Tag without modifiers should end fully giant. Modifiers without tag should end fully human. Tag with only one modifier should gain the other. A fully consistent giant should keep its health value unchanged. It should also cover a non-Nephilim left with only the gravity modifier being reverted on the 40-tick cycle, and the same player being reverted on death.

@@ -1,8 +1,9 @@
 /*
- * Runs the Nephilim passives on the server from Forge events. The player tick handler keeps reach,
- * gravity and gifts current on 10-, 20- and 40-tick cycles, and turns a request tag into a toggle
- * between human and giant form. toggleGiant and leaveGiant change the giant tag, the gravity and
- * health modifiers and the scale together, so these stay in step. The jump, fall and hurt handlers
+ * Runs the Nephilim passives on the server from Forge events. The player tick handler keeps reach
+ * and gifts current, brings the giant tag and both modifiers back in step when they drift apart, on
+ * 10-, 20- and 40-tick cycles, and turns a request tag into a toggle between human and giant form.
+ * toggleGiant and leaveGiant change the giant tag, the gravity and health modifiers and the scale
+ * together, so these stay in step. The jump, fall and hurt handlers
  * read giant state from either the tag or the gravity modifier. A static slammer field links slam
  * to the Detonate handler, and death and respawn always revert to base scale.
  */
@@ -59,22 +60,21 @@
             VampireEvents.setModifier(p, ForgeMod.BLOCK_REACH.get(), BLOCK_REACH, "Nephilim reach", Const.NEPHILIM_REACH_BONUS, neph);
             VampireEvents.setModifier(p, ForgeMod.ENTITY_REACH.get(), ENTITY_REACH, "Nephilim reach", Const.NEPHILIM_REACH_BONUS, neph);
         }
-        // keep the giant gravity modifier applied while in giant form
-        if (p.f_19797_ % 20 == 0 && Util.isGiant(p)) {
-            VampireEvents.setModifier(p, ForgeMod.ENTITY_GRAVITY.get(), GIANT_GRAVITY, "Giant gravity", Const.GIANT_EXTRA_GRAVITY, true);
-        }
         if (!neph) {
             // A pending request is dropped for non-Nephilim, so it cannot toggle the form if they
             // become Nephilim later.
             p.m_20137_(Const.GIANT_REQUEST);
             // no longer a Nephilim: revert any leftover giant form
             if (p.f_19797_ % 40 == 0) {
-                // Checking the health modifier as well catches a player whose giant tag is gone
-                // but whose modifier remains.
-                if (Util.isGiant(p) || hasGiantHealth(p)) leaveGiant(p);
+                // Checking both modifiers as well catches a player whose giant tag is gone but
+                // whose gravity or health modifier remains.
+                if (hasAnyGiantTrace(p)) leaveGiant(p);
             }
             return;
         }
+        // The tag decides the form; every 20 ticks leftover modifiers are removed or missing ones
+        // restored, so a half-giant never lasts longer than one cycle.
+        if (p.f_19797_ % 20 == 0) reconcileGiant(p);
         // giant form is toggled whenever a request tag has been set
         if (p.m_19880_().contains(Const.GIANT_REQUEST)) {
             p.m_20137_(Const.GIANT_REQUEST);
@@ -104,6 +104,64 @@
         return inst != null && inst.m_22111_(GIANT_HEALTH) != null;
     }
 
+    /** Presence of the giant gravity modifier; a missing attribute counts as no modifier. */
+    private static boolean hasGiantGravity(Player p) {
+        AttributeInstance inst = p.m_21051_(ForgeMod.ENTITY_GRAVITY.get());
+        return inst != null && inst.m_22111_(GIANT_GRAVITY) != null;
+    }
+
+    /**
+     * True when any part of giant form is left on the player: the tag, the gravity modifier or the
+     * health modifier. Reverting on this catches every half-left form, whichever part survived.
+     */
+    private static boolean hasAnyGiantTrace(ServerPlayer p) {
+        return Util.isGiant(p) || hasGiantGravity(p) || hasGiantHealth(p);
+    }
+
+    /**
+     * Brings the giant tag and both modifiers back in step for a Nephilim. The tag decides the form:
+     * without it, leftover modifiers are removed through leaveGiant; with it, the gravity modifier
+     * is re-sent as before, and a missing modifier restores the whole giant state, scale included,
+     * since the scale cannot be read back and may have been lost along with it.
+     */
+    private void reconcileGiant(ServerPlayer p) {
+        boolean tagged = Util.isGiant(p);
+        boolean gravity = hasGiantGravity(p);
+        boolean health = hasGiantHealth(p);
+        if (!tagged) {
+            if (gravity || health) leaveGiant(p);
+            return;
+        }
+        if (gravity && health) {
+            // In step: only keep the gravity modifier fresh, as the tick always did.
+            VampireEvents.setModifier(p, ForgeMod.ENTITY_GRAVITY.get(), GIANT_GRAVITY, "Giant gravity", Const.GIANT_EXTRA_GRAVITY, true);
+            return;
+        }
+        // A repair is not an entry: no headroom check and no sound, the tag already says giant.
+        applyGiantState(p);
+    }
+
+    /**
+     * Tag, both modifiers and the scale of giant form, set together; leaveGiant undoes this same
+     * set. The health modifier is only added when missing, so a repair never touches it while it is
+     * already in place.
+     */
+    private static void applyGiantState(ServerPlayer p) {
+        p.m_20049_(Const.GIANT_MODE);
+        VampireEvents.setModifier(p, ForgeMod.ENTITY_GRAVITY.get(), GIANT_GRAVITY, "Giant gravity", Const.GIANT_EXTRA_GRAVITY, true);
+        if (!hasGiantHealth(p)) {
+            VampireEvents.setModifier(p, Attributes.f_22276_, GIANT_HEALTH, "Giant health", Const.GIANT_HEALTH_BONUS, true);
+        }
+        // Delays are zeroed first so the new scales apply at once.
+        ScaleUtil.command(p,
+                "scale delay set pehkui:base 0 @s",
+                "scale delay set pehkui:motion 0 @s",
+                "scale delay set pehkui:step_height 0 @s",
+                "scale set pehkui:base " + Const.GIANT_BASE_SCALE + " @s",
+                "scale set pehkui:motion 0.36 @s",
+                "scale set pehkui:step_height " + Const.GIANT_STEP_SCALE + " @s");
+    }
+
     private void toggleGiant(ServerPlayer p) {
         if (Util.isGiant(p)) {
             p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_12410_,
@@ -124,25 +182,15 @@
         p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_12363_,
                 SoundSource.PLAYERS, 0.8f, 1.2f);
 
-        // Tag, both modifiers and the scale are set together; leaveGiant undoes this same set.
-        p.m_20049_(Const.GIANT_MODE);
-        VampireEvents.setModifier(p, ForgeMod.ENTITY_GRAVITY.get(), GIANT_GRAVITY, "Giant gravity", Const.GIANT_EXTRA_GRAVITY, true);
-        VampireEvents.setModifier(p, Attributes.f_22276_, GIANT_HEALTH, "Giant health", Const.GIANT_HEALTH_BONUS, true);
-        // Delays are zeroed first so the new scales apply at once.
-        ScaleUtil.command(p,
-                "scale delay set pehkui:base 0 @s",
-                "scale delay set pehkui:motion 0 @s",
-                "scale delay set pehkui:step_height 0 @s",
-                "scale set pehkui:base " + Const.GIANT_BASE_SCALE + " @s",
-                "scale set pehkui:motion 0.36 @s",
-                "scale set pehkui:step_height " + Const.GIANT_STEP_SCALE + " @s");
+        // Tag, both modifiers and the scale are set together, the same set the repair restores.
+        applyGiantState(p);
         // Gifts switch to their giant levels now instead of waiting up to 10 ticks.
         refreshGifts(p);
     }
 
     private void leaveGiant(ServerPlayer p) {
         p.m_20137_(Const.GIANT_MODE);
-        // The same ids with the on flag false target exactly the modifiers that entering added.
+        // The same ids with the on flag false target exactly the modifiers applyGiantState added.
         VampireEvents.setModifier(p, ForgeMod.ENTITY_GRAVITY.get(), GIANT_GRAVITY, "Giant gravity", 0.0D, false);
         VampireEvents.setModifier(p, Attributes.f_22276_, GIANT_HEALTH, "Giant health", 0.0D, false);
         ScaleUtil.command(p,
@@ -172,8 +220,7 @@
         if (!(event.getEntity() instanceof Player p)) return;
         // Giant state is read from the gravity modifier, not the tag, and any Player passes, not
         // only ServerPlayer.
-        AttributeInstance grav = p.m_21051_(ForgeMod.ENTITY_GRAVITY.get());
-        if (grav == null || grav.m_22111_(GIANT_GRAVITY) == null) return;
+        if (!hasGiantGravity(p)) return;
         Vec3 v = p.m_20184_();
         // Horizontal velocity is kept, and y becomes 0.97 whatever the normal jump gave.
         p.m_20334_(v.f_82479_, Const.GIANT_JUMP_VELOCITY, v.f_82481_);
@@ -216,14 +263,15 @@
     @SubscribeEvent
     public void onDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
-        // Reverting on death keeps the giant scale and modifiers from carrying over.
-        if (Util.isGiant(p) || hasGiantHealth(p)) leaveGiant(p);
+        // Reverting on death keeps the giant scale and modifiers from carrying over, whichever
+        // part of the form is still left.
+        if (hasAnyGiantTrace(p)) leaveGiant(p);
     }
 
     @SubscribeEvent
     public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
-        if (Util.isGiant(p) || hasGiantHealth(p)) leaveGiant(p);
+        if (hasAnyGiantTrace(p)) leaveGiant(p);
         // re-apply the default scale a few times after respawn
         if (Util.isNephilim(p)) {
             // Base scale is re-sent after delays of 2, 10 and 30; each run checks isGiant again,
